The "my topics" screen loses everything it has loaded whenever it is recreated, for example on rotation or after the system kills it in the background. It goes back to page 1, forgets how many pages were loaded and which topic was opened, and forgets that topics were changed. If the detail screen returns right after recreation, writing the returned topic into the still-empty list can crash. The screen should come back showing the same loaded topics and paging position, update the right entry when a detail screen returns, and still tell its caller that topics were changed.

Apart from the adapter's operated flag, the state of this screen lives in plain instance fields: `mMyTopicList`, `mPage`, `mTotalCount`, `mSelectTopic` and `mQueryTime`. `onCreate` always runs `initView`, `initListener` and then `startQueryMyTopic`, which starts a page-1 query and shows the loading status. Nothing is written to the saved-instance bundle and nothing is read back from it. A recreated activity therefore starts over. The user has to wait for page 1 again, and the pages added through load-more are gone.

Here is a concrete case. The server reports a count of 25, and the user has loaded two pages of 10, so `mPage` is 2 and the list holds 20 topics. After a rotation the new instance has `mPage` 1, an empty list and a page-1 query in flight. When that query returns, `hanlderTopicData` shows 10 rows. The other 10 rows and the scroll position are lost, and load-more starts again from page 2.

The worse case involves the detail screen. `ItemClickListener` stores the adapter index in `mSelectTopic` and starts `TopicDetailActivity` for a result. If this activity is destroyed while the detail screen is on top, the new instance has `mSelectTopic` 0 and an empty `ArrayList` from the constructor. `onActivityResult` runs right after `onCreate`, before the handler can deliver the page-1 result. It calls `mMyTopicList.set(mSelectTopic, topic)` on an empty list, which throws `IndexOutOfBoundsException`. Even with no crash, the index would point to the wrong topic.

`finish` has a quieter version of the same loss. It reports `RESULT_OK` only when `mAdapter.getOperated()` is true. The adapter is rebuilt in `initView`, so any operation recorded before recreation is forgotten. The calling screen would not learn that it should refresh.

The fix that fits this code is the platform's saved-instance state. I override `onSaveInstanceState` and store the loaded topics, `mPage`, `mTotalCount`, `mSelectTopic`, `mQueryTime`, and whether an operation has been recorded. In `onCreate` I call a new `restoreState(savedInstanceState)`, and `startQueryMyTopic` runs only when that returns false.

`Topic` is already passed through `getSerializableExtra` and cast, so it is serializable. An `ArrayList<Topic>` can therefore go into the bundle with `putSerializable`. I copy into a new `ArrayList` when saving, because `mMyTopicList` is whatever list `topicListData.data` was after a first-page result, and I cannot be sure of its concrete type. The restored list is an `ArrayList`, which keeps `addAll` in `handlerMoreTopicData` and `set` in `onActivityResult` working. Reading it back needs an unchecked cast, so `restoreState` carries `@SuppressWarnings("unchecked")`.

I also considered another route the code suggests: fall back to the JSON that `hanlderTopicData` already writes under "collectTopicCache" and that `initData` reads. That cache holds only the first-page result. Going through `hanlderTopicData` would also reset `mPage` to 1, so it would bring back page 1 only. It also says nothing about `mSelectTopic` or the adapter's operated flag. I leave the cache and its key untouched, since other code may read that stored data.

`restoreState` builds the screen the same way `hanlderTopicData` does for a fresh result. It sets the refresh time from the restored `mQueryTime`, hands the list to `mAdapter.refreshData(mMyTopicList, true)` and calls `mNetWorks.showSuccessfulStatus()`. It enables load-more only when the list is still smaller than `mTotalCount`, which matches the `size() >= mTotalCount` check in both result handlers. It does not touch `mPage` beyond restoring it, so the next load-more builds its runnable with `mPage + 1` exactly as before.

Edge cases. A null bundle is the normal first start, and `restoreState` returns false so the existing query path runs unchanged. That is also what the Robolectric test follows when it builds the activity, calls `setup()` and then `finish()`. An empty or missing saved list also returns false, because either nothing had loaded yet or the last result had a count of 0. In both cases a fresh query should decide what to show, including the "nothing" or "failed" status. `mSelectTopic` and the operated flag are restored before that check, so they survive even when a query is started.

Queries still in flight when the old instance is destroyed post to that instance's `CustomerHandler`. Its weak reference lets those messages be dropped once the old activity is gone, so they cannot append to the restored list.

For the operated flag I cannot push a value back into `TopicAdapter`, because the only accessor this file uses is `getOperated()`. I keep a separate `mOperatedBeforeRestore` field instead. The saved value is `mOperatedBeforeRestore || mAdapter.getOperated()`, so the flag survives several recreations in a row. `finish` then reports `RESULT_OK` when either source says so, and I update the comment there because it currently says only the adapter decides. If nothing was operated, both are false and `finish` behaves as it does today.

With the state restored, `onActivityResult` normally finds the right list and index. There is still one way the index can go stale. A refresh result delivered while the detail screen is on top replaces `mMyTopicList` with the new first page, which can be shorter than the list the user tapped in. Since this feature is about landing the returned topic in the right slot after the list has been rebuilt, I also check that `mSelectTopic` is within the list before calling `set`. If it is not, I skip the write instead of crashing. The comment there is updated to say so.

Running the 25-topic example with the new code: after rotation, `restoreState` finds 20 topics, `mPage` 2 and `mTotalCount` 25. It shows all 20, enables load-more because 20 < 25, and starts no query. The next load-more asks for page 3, and after it appends 5 more, 25 >= 25 turns load-more off.

In the detail case the saved `mSelectTopic`, say 12, is restored along with the 20 topics. `onActivityResult` then replaces entry 12 instead of throwing. A test should pin down several things. A recreated activity shows the saved topics without starting a query. `mPage` and the load-more state match what was saved. A detail result after recreation replaces the saved index. `finish` returns `RESULT_OK` after recreation when the adapter had recorded an operation before it.

@@ -90,6 +90,25 @@
     //话题总数
     private int mTotalCount = 0;
 
+    /**
+     * Set when the activity is recreated from a state in which the adapter had already recorded
+     * an operation, so finish still reports RESULT_OK after recreation.
+     */
+    private boolean mOperatedBeforeRestore = false;
+
+    //保存状态使用的键
+    private static final String STATE_TOPIC_LIST = "state_topic_list";
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    private static final String STATE_SELECT_TOPIC = "state_select_topic";
+
+    private static final String STATE_QUERY_TIME = "state_query_time";
+
+    private static final String STATE_OPERATED = "state_operated";
+
     public MyTopicActivty() {
         mMyTopicList = new ArrayList<>();
     }
@@ -99,10 +118,15 @@
     {
         // The returned topic overwrites the slot recorded in mSelectTopic when the detail screen
         // was opened, then the adapter redraws.
+        // The index is checked first, because a refresh delivered while the detail screen was on
+        // top may have left a shorter list; in that case the returned topic is not written.
         if (resultCode==RESULT_OK && requestCode==REQUEST_TOPIC_DETAIL){
             Topic topic=(Topic)(data.getSerializableExtra("topicdata"));
-            mMyTopicList.set(mSelectTopic, topic);
-            mAdapter.refreshData(mMyTopicList,true);
+            if(mSelectTopic>=0&&mSelectTopic<mMyTopicList.size())
+            {
+                mMyTopicList.set(mSelectTopic, topic);
+                mAdapter.refreshData(mMyTopicList,true);
+            }
         }
     }
 
@@ -112,17 +136,36 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
-        startQueryMyTopic();
-
+        // A recreated activity shows the list it held before instead of querying page 1 again;
+        // only when nothing usable was saved does it start a fresh query.
+        if(!restoreState(savedInstanceState))
+        {
+            startQueryMyTopic();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the list may be whatever the parsed result holds.
+        outState.putSerializable(STATE_TOPIC_LIST, new ArrayList<Topic>(mMyTopicList));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+        outState.putInt(STATE_SELECT_TOPIC, mSelectTopic);
+        outState.putString(STATE_QUERY_TIME, mQueryTime);
+        // Kept across several recreations in a row, since a rebuilt adapter starts unoperated.
+        outState.putBoolean(STATE_OPERATED, mOperatedBeforeRestore || mAdapter.getOperated());
     }
 
     @Override
     public void finish()
     {
         ToastUtils.cancelToast();
-        // The caller gets RESULT_OK only if the adapter reports an operation; otherwise no result
-        // is set here.
-        if(mAdapter.getOperated()){
+        // The caller gets RESULT_OK only if the adapter reports an operation, or one was recorded
+        // before the activity was recreated; otherwise no result is set here.
+        if(mAdapter.getOperated()||mOperatedBeforeRestore){
             setResult(RESULT_OK);
         }
         super.finish();
@@ -174,6 +217,48 @@
             // the JSON is written back to the cache.
             hanlderTopicData(newsList);
         }
+    }
+
+    /**
+     * @Title: restoreState
+     * @Description: 从保存的状态恢复列表
+     * @param savedInstanceState
+     * @return boolean 是否恢复了列表
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return false;
+        }
+        // Restored even when the list is not, so a detail result and finish still behave.
+        mOperatedBeforeRestore=savedInstanceState.getBoolean(STATE_OPERATED,false);
+        mSelectTopic=savedInstanceState.getInt(STATE_SELECT_TOPIC,0);
+        List<Topic> savedList=(List<Topic>)savedInstanceState.getSerializable(STATE_TOPIC_LIST);
+        if(savedList==null||savedList.isEmpty())
+        {
+            // Nothing was loaded before, or the result was empty; a fresh query decides what to
+            // show.
+            return false;
+        }
+        mMyTopicList=savedList;
+        mPage=savedInstanceState.getInt(STATE_PAGE,1);
+        mTotalCount=savedInstanceState.getInt(STATE_TOTAL_COUNT,savedList.size());
+        mQueryTime=savedInstanceState.getString(STATE_QUERY_TIME);
+        mTopicListView.setRefreshTime(mQueryTime);
+        mAdapter.refreshData(mMyTopicList,true);
+        mNetWorks.showSuccessfulStatus();
+        // Same rule as the result handlers: load-more stays on until the list holds the total.
+        if(mMyTopicList.size()>=mTotalCount)
+        {
+            mTopicListView.setPullLoadEnable(false);
+        }
+        else
+        {
+            mTopicListView.setPullLoadEnable(true);
+        }
+        return true;
     }
 
     /**
